convertMibItemsListToVarBindList can only build bindings for scalar items, because every OID it produces gets the instance "0". Columns of a table, such as per-interface counters, cannot be requested through it for a particular row. Let callers say which instance the OIDs should carry, whether they hold a Vector or an array of Mib items. Calls that name no instance must keep producing exactly what they do today.

Both forms of convertMibItemsListToVarBindList do the same job: walk the Mib items, build an SrOid from the item's string and an instance, wrap it in an SrSnmpVarBind with a null value, and add that to a CommVarBindList. The instance is the literal "0" in each loop, and the comment in the Vector form says so openly: every item is treated as a scalar. That is right for scalar objects, but a table column is addressed by its row index, so a list of columns converted here asks for instance 0 whatever row the caller has in mind. The information is simply missing from the signature.

I want the instance to be a second argument, a String, because that is what the SrOid constructor is already given. A String also leaves room for composite row indexes such as "1.2", which an int would rule out. I considered having the method work out by itself whether an item is a column, but these lines only use the item's toString, and even a reliable test for columns would not say which row is wanted. Only the caller knows that.

The one-argument forms have to stay. AgentPollingElement calls the method with just its list, and it should go on getting scalar OIDs. I make each short form hand over to the longer one with "0", so there is one loop per list type and the scalar rule sits where it is actually decided. All four methods are static and synchronized on the same class lock, which is reentrant, so the nested call cannot block itself. The overloads differ in argument count, so existing calls still resolve as they do now.

Take a list holding one item whose toString gives "1.3.6.1.2.1.2.2.1.10". Today the only possible result is a binding whose SrOid is built from that string and "0". With the change, the one-argument call still builds it from the same pair, while passing "3" as the instance builds it from that string and "3". With two items and instance "3", both bindings get "3", in list order: one call covers several columns of one row, and a caller wanting several rows converts once per row. An empty list still yields an empty CommVarBindList, whatever the instance.

I do not validate the instance; it goes to SrOid as given, and how that class treats a malformed or null suffix still has to be checked there. The comment about every item being a scalar has to move to the short form, since it would be false beside the new argument. Tests should pin down that the short forms give the same OIDs as passing "0" explicitly, that a row index such as "3" or "1.2" reaches every binding, that order is kept, and that the Vector and array forms agree for the same items.

@@ -178,13 +178,25 @@
 	 */
 	public synchronized static CommVarBindList convertMibItemsListToVarBindList (Vector mibItemsList) {
 
+		// Without a given instance every item is treated as a scalar, so the suffix is "0".
+		return convertMibItemsListToVarBindList(mibItemsList, "0");
+	}
+
+
+	/**
+	 * Convert list of Mib items to VariableBindingList [oid, null value] for one instance.
+	 * @param mibItemsList - list of Mib item.
+	 * @param instance - instance suffix of every oid: "0" for scalars, the row index for table columns.
+	 * @return list of Mib Items converted to VariableBindingList [oid, null value].
+	 */
+	public synchronized static CommVarBindList convertMibItemsListToVarBindList (Vector mibItemsList, String instance) {
+
 		// An empty vector gives an empty list.
 		CommVarBindList vbList = new CommVarBindList();
 		for (int index = 0; index < mibItemsList.size(); index++){
 			MibItem mibItem =(MibItem) mibItemsList.get(index);
 			
-			// Every item is treated as a scalar, so the instance suffix is always "0".
-			SrOid oid = new SrOid(mibItem.toString(), "0");
+			SrOid oid = new SrOid(mibItem.toString(), instance);
 			SrSnmpVarBind vb = new SrSnmpVarBind (oid, null);
 			vbList.add(vb);
 		}
@@ -200,11 +212,24 @@
 	 * @return list of Mib Items converted to VariableBindingList [oid, null value].
 	 */
 	public synchronized static CommVarBindList convertMibItemsListToVarBindList (MibItem[] mibItemsList) {
+
+		// Without a given instance every item is treated as a scalar, so the suffix is "0".
+		return convertMibItemsListToVarBindList(mibItemsList, "0");
+	}
+
+
+	/**
+	 * Convert list of Mib items to VariableBindingList [oid, null value] for one instance.
+	 * @param mibItemsList - list of Mib item.
+	 * @param instance - instance suffix of every oid: "0" for scalars, the row index for table columns.
+	 * @return list of Mib Items converted to VariableBindingList [oid, null value].
+	 */
+	public synchronized static CommVarBindList convertMibItemsListToVarBindList (MibItem[] mibItemsList, String instance) {
 
 		CommVarBindList vbList = new CommVarBindList();
 		for (int index=0; index<mibItemsList.length; index++){
 			
-			SrOid oid = new SrOid(mibItemsList[index].toString(), "0");
+			SrOid oid = new SrOid(mibItemsList[index].toString(), instance);
 			SrSnmpVarBind vb = new SrSnmpVarBind(oid, null);
 			vbList.add(vb);
 		}
